On the limits screen, the limits always come out shortest period first. A customer who is close to hitting a longer limit has to read past the shorter ones to find it, even though its progress bar is the one that matters.

Please let a caller ask for the limits with the fullest progress bar first. Limits without a progress value should go last, and limits that are equally full should keep the shortest-period-first order. Screens that don't ask for this must look exactly as they do today, and existing calls must keep compiling unchanged.

Today the order of the limits is fixed. `sortedLimitCells` takes only the list and always sorts it with `LimitDaysComparator`, which compares `limitDays` ascending. `makeDynamicLimitCells` calls it with `limits.limits` alone, so a caller has no way to influence the order. The period says nothing about urgency. A nearly full limit over 30 days sits at the bottom while an almost empty daily limit sits at the top.

The data for a better order is already on each `TransferLimit`. The cell builder turns `progressBarMultiplier` into the percentage that the bar shows, so the same field can rank the limits. I define the new order in terms of the bar: the fullest bar comes first. A full bar probably means a mostly used limit, but that meaning comes from the service behind the model. It should be checked there before a screen adopts this order.

Take three limits as an example: 1 day with multiplier 0.25, 7 days with 0.75, and 30 days with 0.5. The present code gives 1, 7, 30, so the bars read 25, 75, 50. With the new order the same input gives 7, 30, 1, and the bars read 75, 50, 25. If the caller does not choose an order, the result is still 1, 7, 30.

I want the choice to be a small enum, `LimitOrder`, with `PERIOD` and `FULLEST_FIRST`. A boolean parameter would be shorter, but a bare `true` at a call site does not say what it means. Letting callers pass any `Comparator` would be more flexible than anyone needs, and it would scatter the rules for null values and ties across screens. With an enum, those rules stay in this factory, and an exhaustive `when` maps each value to its comparator.

The signature of `makeDynamicLimitCells` needs some care, because its last parameter is the lambda `onDisclosureClick`. A defaulted parameter after the lambda would break any caller that uses trailing lambda syntax. A defaulted parameter before it would break callers that pass both arguments by position, and `TransferBottomSheetFactory` does exactly that with `limits` and `onDisclosureClick`. So I keep the two-argument function and have it delegate with `LimitOrder.PERIOD` to a three-argument one that holds the body. The lambda stays last in both. In `sortedLimitCells` there is no lambda, so a defaulted second parameter is enough for Kotlin callers.

Null multipliers need a defined place. `compareValues` treats null as smaller than any value, so an ascending comparison would put the limits without progress first. The new `LimitFullnessComparator` passes the second limit's multiplier before the first one's, which reverses the order and moves nulls to the end. A limit without a progress value has nothing to say about urgency, so the end is the right place for it, and no separate null branch is needed.

Ties matter too, because several untouched limits can easily share the same multiplier. When the multipliers compare as equal, the new comparator falls back to `LimitDaysComparator`, so equally full limits still read shortest period first. Two limits that both lack a multiplier also compare as equal and follow the same rule. If `limitDays` is equal as well, the comparator returns 0 and the stable `sortedWith` keeps the input order.

I compare the raw multiplier and not the percentage that is displayed. The percentage is truncated, so 0.456 and 0.458 both show as 45. Ranking by the truncated number would treat those two limits as tied and let the period decide, although one of them really is slightly fuller. With the raw values, 0.458 comes before 0.456. The cells can then show the same number without being a tie, which is acceptable because the order is still correct.

Only the sort changes, so nothing else about the list has to move. The sorted cells still go through `separatedBy` with the same 1x spacing, and each limit is still built by `toLimitCell` and padded. Two comments do need correcting. The overview at the top says that the limits are ordered with `LimitDaysComparator`, which is no longer always true. The comment on `sortedLimitCells` promises 1, 7, 30 and input order for equal `limitDays`, and that now holds only for `PERIOD`.

A test should first pin the unchanged path: `sortedLimitCells` with one argument gives 1, 7, 30 for limits of 30, 1 and 7 days, whatever their multipliers are. For `FULLEST_FIRST` it should cover the 0.25, 0.75, 0.5 example, a null multiplier that ends up last, and two equal multipliers that fall back to the shorter period. The pair 0.456 and 0.458 is worth a case as well, with the shorter period given to 0.456, so that a comparison of truncated percentages would fail. Finally, one test should call the three-argument `makeDynamicLimitCells` to confirm that the chosen order really reaches the sort.

@@ -1,7 +1,7 @@
 /*
  * Turns a TransferLimits response into the flat list of recycler cells for a limits screen.
  * makeDynamicLimitCells lays out the header texts, the sorted limit cells and the disclosure texts
- * in a fixed order. sortedLimitCells orders the limits with LimitDaysComparator and turns each
+ * in a fixed order. sortedLimitCells sorts the limits by the given LimitOrder and turns each
  * into a padded cell through toLimitCell. The factory keeps no state between calls; a disclosure
  * tap is only passed back through the caller's callback.
  */
@@ -35,6 +35,17 @@
     private val spanUtils: SpanUtils,
 ) {
     /**
+     * How the limit cells follow one another.
+     */
+    enum class LimitOrder {
+        /** Shortest period first, as LimitDaysComparator sorts. */
+        PERIOD,
+
+        /** Fullest progress bar first, as LimitFullnessComparator sorts. */
+        FULLEST_FIRST,
+    }
+
+    /**
      * Builds the cell for one limit; the progress bar multiplier is
      * turned into a whole-number percentage.
      */
@@ -53,6 +64,17 @@
      */
     fun makeDynamicLimitCells(
         limits: TransferLimits,
+        onDisclosureClick: (URL) -> Unit,
+    ): List<RecyclerCell> =
+        makeDynamicLimitCells(limits, LimitOrder.PERIOD, onDisclosureClick)
+
+    /**
+     * Same layout as above, with the limit cells in the given order. onDisclosureClick stays last
+     * so that it can be passed as a trailing lambda.
+     */
+    fun makeDynamicLimitCells(
+        limits: TransferLimits,
+        order: LimitOrder,
         onDisclosureClick: (URL) -> Unit,
     ): List<RecyclerCell> =
         limits.screen?.let { screen ->
@@ -90,7 +112,7 @@
                 // separatedBy puts 1x spacer cells among the sorted limit cells, so the spacing
                 // between limits is narrower than around the header.
                 addAll(
-                    sortedLimitCells(limits.limits)
+                    sortedLimitCells(limits.limits, order)
                         .separatedBy(SpacingCellModel(SpacingViewHolder.Layout.SPACE_1X)),
                 )
                 // The disclosure cell is left out entirely when primaryDisclosure is null, and no
@@ -140,12 +162,20 @@
         } ?: emptyList()
 
     /**
-     * Limits with limitDays 30, 1 and 7 come out as 1, 7, 30. sortedWith is stable, so limits with
-     * equal limitDays keep their input order. Inside toLimitCell, a multiplier of 0.456 becomes
-     * 45.6, and toInt truncates it to a progress of 45.
-     */
-    fun sortedLimitCells(limits: List<TransferLimit>) =
-        limits.sortedWith(LimitDaysComparator()).map { it.toLimitCell().withPadding() }
+     * By PERIOD, limits with limitDays 30, 1 and 7 come out as 1, 7, 30. sortedWith is stable, so
+     * limits that the chosen order treats as equal keep their input order. Inside toLimitCell, a
+     * multiplier of 0.456 becomes 45.6, and toInt truncates it to a progress of 45.
+     */
+    fun sortedLimitCells(
+        limits: List<TransferLimit>,
+        order: LimitOrder = LimitOrder.PERIOD,
+    ) = limits.sortedWith(comparatorFor(order)).map { it.toLimitCell().withPadding() }
+
+    private fun comparatorFor(order: LimitOrder): Comparator<TransferLimit> =
+        when (order) {
+            LimitOrder.PERIOD -> LimitDaysComparator()
+            LimitOrder.FULLEST_FIRST -> LimitFullnessComparator()
+        }
 
     /**
      * compareValues puts a null limitDays before any non-null value.
@@ -157,4 +187,22 @@
             second: TransferLimit,
         ): Int = compareValues(first.limitDays, second.limitDays)
     }
+
+    /**
+     * Compares the raw multipliers, not the truncated percentages, so 0.458 comes before 0.456.
+     * Equally full limits fall back to LimitDaysComparator.
+     */
+    class LimitFullnessComparator : Comparator<TransferLimit> {
+        private val daysComparator = LimitDaysComparator()
+
+        override fun compare(
+            first: TransferLimit,
+            second: TransferLimit,
+        ): Int {
+            // descending by progressBarMultiplier, which also puts null multipliers last
+            val byFullness =
+                compareValues(second.progressBarMultiplier, first.progressBarMultiplier)
+            return if (byFullness != 0) byFullness else daysComparator.compare(first, second)
+        }
+    }
 }
